The paged result list keeps no state of its own. When the activity is recreated, for example after a rotation or after the system reclaims the process, the list is rebuilt from the intent extra alone. That extra describes only the first page the search delivered. The pages the user has scrolled through, and the page number the paging reached, are lost, and a page that was still loading is never shown on the new screen. The list should come back as the user left it: the same rows, paging resumed from the right page, and an interrupted page requested again.

Today onCreate reads the ResultData under "loaded_result" from the intent. It takes its result list, its SearchParameter and its total count, and builds the adapter from that list. Everything gathered after that point lives only in fields: results grows through showNextPage, searchParameter is replaced by the one each page returns, and loading marks a request in flight. The activity does not override onSaveInstanceState and ignores savedInstanceState in onCreate, so none of this survives recreation. Only what the intent carries comes back, and that is the first page.

Take an example. The first page brings 20 of 95 results at page number 1, and the user scrolls twice. Now results holds 60 rows and the page number is 3. After recreation from saved state, onCreate sees the intent's 20 rows and the page number the intent carries. The user is back at the top of a short list and has to scroll through pages that were already downloaded. With the change, onCreate finds the saved 60 rows and page number 3. The adapter starts with all of them, and the next scroll to the end asks for page 4.

I want to save two things: the loaded rows and the page number. The rows are IResult objects, and the program already ships them between activities inside a ResultData. The item click listener builds a fresh ResultData, gives it a one-item list through setResults, and passes it as an extra. So wrapping the whole list in a new ResultData and putting it into the Bundle with putParcelable uses a path the code already relies on. That includes a ResultData whose search parameter is never set, which the click listener's object already shows is acceptable to write. I copy the list into a new ArrayList before wrapping it, so the saved object does not share the live list that showNextPage keeps appending to.

For the page number I store a plain int and apply it to the SearchParameter that onCreate gets from the intent. That object already carries everything else about the search. Only the page number moves during paging, since the scroll listener changes nothing else, so an int is all that is needed. Saving the whole SearchParameter would need it to be parcelable on its own. Probably it only travels inside ResultData, so I do not depend on that.

The total count needs no saving, because it comes from the intent and does not change while paging. I do move its assignment ahead of the adapter construction. That groups the reads of rd together before the restore block. Nothing reads totalResultsCount in between, so the order of effects is the same.

The loading flag needs the most care. When the scroll listener fires, it raises the page number before the task runs, and the task's answer goes to the instance that started it through showNextPage. The recreated instance never sees it. If I save the raised page number while a request is in flight, the restored list skips that page for good: its rows never arrive, and the next scroll asks for the page after it. So onSaveInstanceState steps the number back by one when loading is true. The restored activity starts with loading false, which is the field's initializer. Its first scroll to the end requests the missing page again.

Suppose the answer reaches the old instance after the state was saved. It still changes only the old instance's fields, and the saved rows do not include it, so asking again is correct rather than a duplicate. Using the example numbers: a save taken while page 4 is loading stores 60 rows and page 3, and the restored list fetches page 4 again.

The restore block runs only when savedInstanceState is not null and contains the rows key, so a first launch behaves exactly as before. If the saved ResultData or its list comes back null, I keep the intent's rows rather than giving the adapter a null list. The page number is read with the current value as its default. The "loaded_result" key and what the search task puts into it stay untouched. The new keys exist only inside this activity's own saved state, so no other part of the program has to agree on them.

The ListView keeps its id, and the adapter now holds the restored rows by the time the view hierarchy is restored. So the list will probably also return to the scroll position it had, with no extra code. The click listener reads from the adapter, so tapping a restored row opens the right result. Some risk remains with a very long list: every row goes into the saved Bundle, and a huge list could approach the platform's size limit for saved state. Pages are a fixed size and the total is finite, so I accept that for now rather than invent a trimmed format.

The file header and the class comment both describe the activity's behaviour. The file header gets a sentence saying the loaded pages survive recreation and that an interrupted page is requested again, and the class comment gets one saying the loaded pages survive recreation. A test should pin down that a recreated activity with saved state shows all previously loaded rows and continues at the next page number. It should also check that recreation while loading produces the page number one lower, so the interrupted page is fetched again. A plain first launch should still show only the intent's first page.

@@ -3,7 +3,9 @@
  * scrolls to the end. The adapter is told the server's total count. The scroll listener raises the
  * shared SearchParameter's page number and starts a SearchResultTask, and showNextPage appends the
  * page that comes back. The loading flag keeps one request in flight at a time. Tapping a row
- * opens SearchResultActivity with that one result.
+ * opens SearchResultActivity with that one result. The pages loaded so far and the page number
+ * they reached are kept in the saved instance state, so a recreated activity shows the same list
+ * and asks again for a page whose request was still in flight.
  */
 package org.hq.bbiseresults;
 
@@ -26,9 +28,12 @@
 
 /**
  * Lists the results of a search by name, a page at a time: the footer row coming into view loads
- * the next page.
+ * the next page. Loaded pages survive the activity being recreated.
  */
 public class MultiSearchResultActivity extends Activity {
+
+	private static final String STATE_LOADED_RESULTS = "loaded_pages";
+	private static final String STATE_PAGE_NUMBER = "page_number";
 
 	private ResultSearchViewAdapter adapter;
 	private List<IResult> results;
@@ -43,8 +48,18 @@
 		ResultData rd = getIntent().getParcelableExtra("loaded_result");
 		results = rd.getResults();
 		searchParameter = rd.getSearchParameter();
+		totalResultsCount = rd.getTotalResultsCount();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_RESULTS)) {
+			// The intent only ever describes the first page; the pages loaded since and the page
+			// number they reached come back from the saved state instead.
+			ResultData saved = savedInstanceState.getParcelable(STATE_LOADED_RESULTS);
+			if (saved != null && saved.getResults() != null) {
+				results = saved.getResults();
+			}
+			searchParameter.setPageNumber(savedInstanceState.getInt(STATE_PAGE_NUMBER,
+					searchParameter.getPageNumber()));
+		}
 		adapter = new ResultSearchViewAdapter(this, R.layout.result_row_template, results);
-		totalResultsCount = rd.getTotalResultsCount();
 		adapter.setServerListSize(totalResultsCount);
 		ListView list = (ListView) findViewById(R.id.lvResults);
 		list.setAdapter(adapter);
@@ -91,4 +106,22 @@
 		adapter.notifyDataSetChanged();
 		loading = false;
 	}
+
+	/**
+	 * Keeps the rows loaded so far and the page number they reached. A page still in flight is
+	 * delivered to this instance, not to the one restored from this state, so its number is not
+	 * counted and the restored list requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ResultData loaded = new ResultData();
+		loaded.setResults(new ArrayList<IResult>(results));
+		outState.putParcelable(STATE_LOADED_RESULTS, loaded);
+		int pageNumber = searchParameter.getPageNumber();
+		if (loading) {
+			pageNumber--;
+		}
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
 }
